The job's way of making its working copy is spread awkwardly across its entry points. invoke builds the copy by calling create, gets back a plain Continuation, casts it straight back to the job type, and then keeps its own Unit to return instead of using what invokeSuspend returns. invokeSuspend also packs the whole child launch into a single long line. I would like the copy to be made in one place that both entry points share, invoke to just run the copy and return its result, and the launch to be easy to read. Behaviour, results and exceptions should stay exactly as they are.

Today invoke casts its first argument to CoroutineScope and hands it, together with the completion, to create. create builds a new ActivateSurfaceJob over the same three state holders, stores the argument in the copy's scope field and returns the copy typed as Continuation. invoke then casts that result back to ActivateSurfaceJob, calls invokeSuspend on it with Unit.INSTANCE, throws away the return value and returns its own local Unit. invokeSuspend checks the result, launches a ThrottledStateUpdater in the stored scope through one long BuildersKt.launch call, and returns Unit.INSTANCE.

create is declared to return Continuation because it overrides the SuspendLambda method, so any caller that wants the concrete job has to cast it back. The local Unit variable is a second small wrinkle: invoke keeps a copy of Unit.INSTANCE just to pass it in and return it, even though invokeSuspend already ends by returning Unit.INSTANCE.

I want a private helper that takes the scope value and the continuation and returns an ActivateSurfaceJob. It builds the new instance over surfaceState, playerState and visibleState and sets its scope field. create then becomes a one-line call to it, and invoke calls it directly, so its result is already the right type and needs no cast. invoke can then return whatever invokeSuspend returns on the copy. I looked at the other direction, making create return ActivateSurfaceJob through a covariant return type. Java allows that, but it changes the signature of an overridden framework method for a purely internal reason, and a named private helper is plainer.

invoke still casts scopeArg to CoroutineScope before anything else. That keeps the behaviour when something other than a scope is passed in: the ClassCastException is thrown at the same point as today, before any copy exists. The completion is cast to Continuation just as before.

For invokeSuspend I move the launch into a small private method that takes the CoroutineScope. The comment about the empty context, the default start and the null continuation goes with it, because that is where those choices now live. invokeSuspend keeps throwOnFailure, the cast of scope to CoroutineScope and its return of Unit.INSTANCE. The order stays the same: the result is checked first, then the child is launched, then Unit is returned.

As an example, take invoke called with a live CoroutineScope s and a completion c. Under the present lines, create makes a copy whose scope is s, invoke casts it back, the copy launches the updater in s, and invoke returns its local Unit.INSTANCE. Under the new lines, the helper makes the same copy with scope s, the copy launches the updater in s, and invoke returns the copy's invokeSuspend result, which is Unit.INSTANCE. The caller gets the identical value. A second case is calling invokeSuspend directly on an instance made only by the constructor. Its scope is null both before and after, the cast of null to CoroutineScope succeeds, and the launch call gets null just as it does now, so that failure mode is unchanged too.

Some comments become untrue and need rewording. The file header says invoke makes its copy through create. The field comment says scope is set only by create and that invoke goes via create. Both need to say that invoke and create share one copying step, and the header should add that invoke returns what invokeSuspend returns. The comment inside invoke about running invokeSuspend on the copy rather than on this instance still applies and stays, reworded to fit the shorter body.

No public name or signature changes. scope stays a public Object field, and create, invoke and invokeSuspend keep their signatures. A test should pin down that invoke returns Unit.INSTANCE, and that create returns a fresh ActivateSurfaceJob whose scope is the value passed in and whose three state fields are the same instances as the original's. It should also check that invoke with a non-scope argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a ThrottledStateUpdater as a child coroutine and hands it the same
- * surface, player and visible state holders it was built with. invoke makes a fresh copy through
- * create, which stores the scope argument in the copy's scope field, and then runs invokeSuspend
- * once on that copy. invokeSuspend casts scope to CoroutineScope, so it has to run on an instance
- * made by create. It returns as soon as the child is launched and does not wait for the updater.
+ * surface, player and visible state holders it was built with. invoke and create make their copy
+ * through the same step, which stores the scope argument in the copy's scope field; invoke then
+ * runs invokeSuspend once on that copy and returns what it returns. invokeSuspend casts scope to
+ * CoroutineScope, so it has to run on such a copy. It returns as soon as the child is launched and
+ * does not wait for the updater.
  */
 package app.player.ui;
 
@@ -24,8 +25,8 @@
  */
 public final class ActivateSurfaceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, from its first argument. An instance made by the constructor alone has a
-     * null scope, so it runs through invoke, which goes via create.
+     * Set only when invoke or create makes a copy, from the scope argument. An instance made by the
+     * constructor alone has a null scope, so it runs through invoke, which works on such a copy.
      */
     public Object scope;
     public final MutableState surfaceState;
@@ -43,26 +44,37 @@
     public final Object invoke(Object scopeArg, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         // The copy carries the scope and this instance does not, which is why invokeSuspend is
-        // called on job below.
-        ActivateSurfaceJob job = (ActivateSurfaceJob) create(coroutineScope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // called on the copy rather than on this.
+        return copyWithScope(coroutineScope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ActivateSurfaceJob activateSurfaceJob = new ActivateSurfaceJob(surfaceState, playerState, visibleState, continuation);
-        activateSurfaceJob.scope = value;
-        return activateSurfaceJob;
+        return copyWithScope(value, continuation);
+    }
+
+    /**
+     * Makes a fresh job over the same state holders, with value stored in its scope field.
+     */
+    private ActivateSurfaceJob copyWithScope(Object value, Continuation continuation) {
+        ActivateSurfaceJob copy = new ActivateSurfaceJob(surfaceState, playerState, visibleState, continuation);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // With an empty context the child takes the scope's own context, and the default start
-        // schedules it right away. The updater gets null as its continuation.
-        BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ThrottledStateUpdater(surfaceState, playerState, visibleState, null));
+        launchUpdater((CoroutineScope) scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * With an empty context the child takes the target's own context, and the default start
+     * schedules it right away. The updater gets null as its continuation.
+     */
+    private void launchUpdater(CoroutineScope target) {
+        ThrottledStateUpdater updater = new ThrottledStateUpdater(surfaceState, playerState, visibleState, null);
+        BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) updater);
+    }
 }
